The connect screen's retry dialog always takes 95% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with its two buttons stretched across the bottom of the screen. Please stop the dialog from growing beyond 480 dp, so that it stays a compact card on wide screens. Where 95% of the screen is narrower than that, the width must stay exactly as it is today. Existing callers should get the new behaviour without having to change anything.

The retry dialog gets its width from one expression: `widthPixels * 0.95`, truncated to an `Int` and passed to `window.setLayout` together with `WRAP_CONTENT` for the height. The result depends only on the number of pixels across the screen. Nothing in it considers how wide those pixels are physically, so the dialog grows in step with the screen and never stops.

The example in the present comment shows why this looks fine on a phone: 1080 px gives 1026 px, which is about 373 dp at density 2.75. On a tablet that is 2560 px wide at density 2.0, the same expression gives 2432 px, or 1216 dp. A 2400 px wide landscape phone at density 2.75 gets 2280 px, or about 829 dp. In both cases the height still wraps the content, so the dialog turns into a long, flat strip.

What is missing is an upper bound in dp, because only a density-independent limit means the same physical width on every device. I take the smaller of the existing 95% value and 480 dp converted to pixels. For the tablet, the cap is 960 px, so the width drops from 2432 to 960. For the landscape phone the cap is 1320 px, so 2280 becomes 1320. For the 1080 px phone the cap is also 1320 px, which is above 1026, so that dialog keeps its 1026 px.

I considered lowering the percentage instead, but any share small enough for a tablet would make the dialog cramped on an upright phone, where the current width is right. Switching on orientation has a similar weakness: a tablet in portrait can still be far wider than the dialog needs. A cap handles both cases with a single rule. It starts to apply once the screen is a little over 505 dp wide, since 95% of that is 480 dp, and 480 dp still leaves the dialog roomier than it is on the phone in the example.

The calculation moves into a small top-level function that takes the screen width in pixels and the density. It could have stayed inline, but then checking it would mean building a real dialog and window. With two plain numbers as input, it can be tested without any Android object. The fraction and the cap become named constants beside it, so the two values that decide the width can be read together. The 95% part keeps the same multiplication and `toInt()` truncation, so a width below the cap cannot shift by a pixel through different rounding. Only the cap, which is a new value, is rounded to the nearest pixel.

Position needs no extra work. The window uses `Gravity.BOTTOM` with no horizontal component, and Android centres a window on an axis for which no gravity is given. The narrower dialog therefore sits in the middle of the bottom edge, with equal margins on both sides. The height is still `WRAP_CONTENT`, so if a label wraps onto another line at the smaller width, the dialog simply grows taller.

No constructor changes. `ConnectionStatusCollector` creates the dialog with just an activity and a fragment, so it picks up the cap as it stands. `ConnectFragmentTask` passes kind 2, which selects the banner branch, and the retry dialog's width plays no part there. I did think about making the limit a constructor argument, but one sensible limit is enough for this dialog, and a parameter would only add a choice that callers have no reason to make. The comment at the top of the file describes the retry dialog, so it should mention the limit as well.

A test should pin down three results of the width function: 1080 px at density 2.75 gives 1026, 2560 px at 2.0 gives 960, and 2400 px at 2.75 gives 1320. A pair around the switch-over is also worth having at density 1.0, where 500 px gives 475 and 600 px gives 480. By eye, I would check on a tablet that the dialog is centred and that both button labels fit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three connect-screen UI jobs selected by kind. Kind 0 observes connection status
  * with callback code 1. Kind 1 builds and shows a bottom retry dialog whose buttons run
- * ConnectFragmentAction codes 11 and 10. Any other kind registers a banner failure callback and
- * then, if no connection report is stored and the app is not connected, loads a banner ad. Banner
- * state is shared through static fields on BannerState.
+ * ConnectFragmentAction codes 11 and 10. That dialog scales with the screen width up to a fixed
+ * limit in dp, so it stays compact on tablets and in landscape. Any other kind registers a banner
+ * failure callback and then, if no connection report is stored and the app is not connected,
+ * loads a banner ad. Banner state is shared through static fields on BannerState.
  */
 package app.connect
 
@@ -34,6 +35,23 @@
 import com.yandex.mobile.ads.common.AdRequest
 import kotlin.math.roundToInt
 
+/** Share of the screen width that the retry dialog takes until it reaches its maximum width. */
+private const val RETRY_DIALOG_WIDTH_FRACTION = 0.95
+
+/** Maximum width of the retry dialog in dp. */
+private const val RETRY_DIALOG_MAX_WIDTH_DP = 480
+
+/**
+ * Returns the width of the retry dialog in pixels: a fixed share of the screen width, but never
+ * more than the maximum width. The maximum is held in dp, so it has the same physical size on
+ * every density.
+ */
+internal fun retryDialogWidthPx(screenWidthPx: Int, density: Float): Int {
+    val proportionalWidthPx = (screenWidthPx * RETRY_DIALOG_WIDTH_FRACTION).toInt()
+    val maxWidthPx = (RETRY_DIALOG_MAX_WIDTH_DP * density).roundToInt()
+    return minOf(proportionalWidthPx, maxWidthPx)
+}
+
 internal class ConnectFragmentDialog(private val fragment: ConnectFragment, private val activity: FragmentActivity, private val kind: Int) : () -> Unit {
     /**
      * The secondary constructor swaps the argument order and fixes kind to 1, so it always
@@ -58,9 +76,11 @@
                 val window = dialog.window
                 if (window != null) {
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The dialog is 95% of the screen width and wraps its content height; for
-                    // example, a 1080 px wide screen gives 1026 px.
-                    val width = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
+                    // The dialog is 95% of the screen width, capped at 480 dp, and wraps its
+                    // content height. For example, a 1080 px wide screen at density 2.75 gives
+                    // 1026 px, while a 2560 px wide tablet at density 2.0 is capped at 960 px.
+                    val metrics = context.resources.displayMetrics
+                    val width = retryDialogWidthPx(metrics.widthPixels, metrics.density)
                     val height = ViewGroup.LayoutParams.WRAP_CONTENT
                     window.setLayout(width, height)
                     window.setGravity(Gravity.BOTTOM)
